Long-pressing a toolbar button crashes the keyboard if the listener was built with a view of a type other than the one its action code expects. Codes 0 to 3 insist on the keyboard view, and every other code insists on an image view. This is so even though the listener only ever needs the view's context to show the toast. Any view should work as the target for any action code, and each code should still show the same string as today. Wiring up a new button should not risk a ClassCastException at the moment a user long-presses it.

The listener keeps two things from construction: an action code and a target view. On a long press it switches on the code. It picks one of five string resources and shows it as a short toast through DefaultDispatcher.toast, using a context taken from the target. It does not use the view the platform passes in. Each branch returns true.

The weakness is in how each branch reaches that context. Cases 0 to 3 first cast target to MyKeyboardView. They also read MyKeyboardView.KEY_STATE_SET into a local, keyStates, that nothing uses. The default branch casts target to ImageView instead. After the cast, every branch calls only getContext(), which any View has. The casts add nothing the branch needs. What they do add is a failure mode: if the target's type does not match the code, the long press throws ClassCastException inside a platform callback, and the input method crashes.

The field comment on target admits this and turns the accident into a rule the caller must follow. Today's wiring keeps to that rule: the keyboard view passes itself for codes 0 to 3 and passes binding.clipboardPin with code 4. But the rule is arbitrary. It also splits across the code in a strange way. The default branch takes every code other than 0 to 3, including negative ones, and it demands an ImageView. So one new toolbar button that reuses a listener with the wrong view type compiles cleanly and only fails when someone long-presses it.

Two examples make this concrete. With new ToolbarLongClickListener(binding.clipboardPin, 0), a long press now throws ClassCastException when it casts the ImageView to MyKeyboardView, and no toast appears. With new ToolbarLongClickListener(keyboardView, 4), a long press throws when it casts the keyboard view to ImageView. The keyboard view is probably a layout or plain View subclass, not an ImageView. Under the new lines, the first example shows the settings toast using the image view's context, and the second shows the pin_text toast using the keyboard view's context. Both return true.

The fix is to drop the casts and read the context straight from target, typed as View, in all five branches. The unused keyStates local goes away with the cast it sat beside. Once no branch names MyKeyboardView or ImageView, their imports are no longer needed, so I remove them as well.

I considered taking the context from the view argument of onLongClick instead, since the platform always passes the pressed view. That would change which view supplies the context for codes 0 to 3. Today that is the keyboard view, not the button. The class header and the constructor comment both say the context comes from the stored target. Keeping target as the source leaves the current behaviour alone and fixes only the crash. I also considered keeping the casts but checking the type first. That would just swap a crash for a silent no-op, and the type was never needed in the first place.

I keep the Preconditions.checkNotNullParameter calls and their labels, "this$0" for codes 0 to 3 and "$this_apply" for the default. A null target therefore fails the same way and with the same label as now. Today a null passes the cast unchanged and then fails that check. After the change, it reaches the same check directly. The checkNotNullExpressionValue call on the context stays, and so do the string chosen for each code, Toast.LENGTH_SHORT, the order of the arguments to DefaultDispatcher.toast, and the return value of true.

Existing callers see nothing different. The keyboard view still supplies the context for codes 0 to 3, and binding.clipboardPin still supplies it for code 4. getContext() on those views returns what it returned before the casts were removed. No public name changes. action and target stay public final fields, and target was already declared as View, so code that reads it still compiles.

Some comments become false and need mending. The javadoc on target says it must be a MyKeyboardView for codes 0 to 3 and an ImageView otherwise, or the casts throw. It should now say that any view works and that only its context is read. The comment in the default branch says that branch is the only one that does not need the keyboard view and that any ImageView works. It should now say that this branch, like the others, reads only the target's context. The comment above the switch still maps the codes correctly, and I add one sentence to it saying that the target's type plays no part. The later comment about the order of the toast arguments stays true.

A Robolectric test should cover codes 0, 1, 2, 3, 4 and -1, each with a plain View as target. For each one it should assert that onLongClick returns true and that the latest toast shows the expected string. Code -1 should show pin_text, as it does today. A second case should pass a different view as the argument than the stored target, and check that the toast still comes from the target's context. A third should build the listener with a null target and check that the long press still fails in the precondition check, not somewhere else.

@@ -10,20 +10,17 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import g7.Preconditions;
-
-import com.simplemobiletools.keyboard.views.MyKeyboardView;
 
 import commons.DefaultDispatcher;
 
 public final class ToolbarLongClickListener implements View.OnLongClickListener {
     public final int action;
     /**
-     * Must be a MyKeyboardView for action codes 0 to 3 and an ImageView for any other code;
-     * otherwise the casts in onLongClick throw ClassCastException.
+     * Supplies the context for the toast. Any view works for every action code; onLongClick
+     * reads only its context and never depends on its type.
      */
     public final View target;
 
@@ -39,50 +36,42 @@
     public final boolean onLongClick(View view) {
         // Codes map to strings: 0 to settings, 1 to clipboard, 2 to clear_clipboard_data, 3 to
         // manage_clipboard_items, and anything else, including negative codes, to pin_text.
+        // Each branch reads only the target's context, so the target's type plays no part.
         switch (action) {
             case 0: {
-                MyKeyboardView keyboardView = (MyKeyboardView) target;
-                int[] keyStates = MyKeyboardView.KEY_STATE_SET;
-                Preconditions.checkNotNullParameter(keyboardView, "this$0");
-                Context context = keyboardView.getContext();
+                Preconditions.checkNotNullParameter(target, "this$0");
+                Context context = target.getContext();
                 Preconditions.checkNotNullExpressionValue(context, "getContext(...)");
                 DefaultDispatcher.toast(R.string.settings, Toast.LENGTH_SHORT, context);
                 return true;
             }
             case 1: {
-                MyKeyboardView keyboardView = (MyKeyboardView) target;
-                int[] keyStates = MyKeyboardView.KEY_STATE_SET;
-                Preconditions.checkNotNullParameter(keyboardView, "this$0");
-                Context context = keyboardView.getContext();
+                Preconditions.checkNotNullParameter(target, "this$0");
+                Context context = target.getContext();
                 Preconditions.checkNotNullExpressionValue(context, "getContext(...)");
                 DefaultDispatcher.toast(R.string.clipboard, Toast.LENGTH_SHORT, context);
                 return true;
             }
             case 2: {
-                MyKeyboardView keyboardView = (MyKeyboardView) target;
-                int[] keyStates = MyKeyboardView.KEY_STATE_SET;
-                Preconditions.checkNotNullParameter(keyboardView, "this$0");
-                Context context = keyboardView.getContext();
+                Preconditions.checkNotNullParameter(target, "this$0");
+                Context context = target.getContext();
                 Preconditions.checkNotNullExpressionValue(context, "getContext(...)");
                 DefaultDispatcher.toast(R.string.clear_clipboard_data, Toast.LENGTH_SHORT, context);
                 return true;
             }
             case 3: {
-                MyKeyboardView keyboardView = (MyKeyboardView) target;
-                int[] keyStates = MyKeyboardView.KEY_STATE_SET;
-                Preconditions.checkNotNullParameter(keyboardView, "this$0");
-                Context context = keyboardView.getContext();
+                Preconditions.checkNotNullParameter(target, "this$0");
+                Context context = target.getContext();
                 Preconditions.checkNotNullExpressionValue(context, "getContext(...)");
 
                 DefaultDispatcher.toast(R.string.manage_clipboard_items, Toast.LENGTH_SHORT, context);
                 return true;
             }
             default: {
-                // The default branch is the only one that does not need the keyboard view; any
-                // ImageView works as its target.
-                ImageView imageView = (ImageView) target;
-                Preconditions.checkNotNullParameter(imageView, "$this_apply");
-                Context context = imageView.getContext();
+                // Like every other branch, this one reads only the target's context; any view
+                // works as its target.
+                Preconditions.checkNotNullParameter(target, "$this_apply");
+                Context context = target.getContext();
                 Preconditions.checkNotNullExpressionValue(context, "getContext(...)");
                 DefaultDispatcher.toast(R.string.pin_text, Toast.LENGTH_SHORT, context);
                 // The string, the short duration and the context are passed to
